The rule screens' tests leave several paths unchecked. Only row "b" of the rule list is tried. Selecting a pattern tab is never tested. Nothing checks that a stored or cached rule opens with no network and without the offline toast. Nothing checks that a rule fetched once reopens offline from its file, or that a dropped damaged file is fetched again on the next open. The offline set-up and the list layout are also copied inline. These are the paths users rely on without a connection, so they need tests.

The suite builds its state through a few helpers. download and loadRules fill the store the way the start-up download does. details opens the details screen for one letter, and tabs and title read the result back. Each details test then checks one route by which a rule reaches the screen: the store, the server, a cached rule-by-letter file, or none at all when the device is offline. The server and offline routes are tested once each, and only in the simplest case.

The list test checks the row count, which is 8, and looks closely at row 1 only. It asserts that the row shows "b" with its summary and that a tap starts RuleDetailsActivity with "b" in the "data" extra. Suppose the adapter bound position 0 twice, or a click handler captured the wrong position. Row 1 could still pass while other rows open the wrong letter. I want a test that walks every position from 0 up to, but not including, getItemCount. For each row it should check that the letter and summary are non-empty, that the letter has not been seen before, and that a tap sends exactly that letter. At the end it should hold 8 distinct letters. getNextStartedActivity consumes each intent, so one tap per iteration stays clean.

The measure and layout calls, with their 1080 x 5000 px comment, move into a layOutList helper. The old test and the new one both need rows that exist for findViewHolderForAdapterPosition. The comment goes with the code, so it stays true. The old test keeps every one of its assertions.

The stored-rule test reads rule_explanation once and finds the soft-c text for the first tab, "c + e, i, y". No test ever selects the second tab, "c + a, o, u", so nothing shows that the explanation follows the tab. I add a selectTab helper. It calls select on the TabLayout tab, as a tap would, and idles the main looper. The new test selects tab 1 and asserts that the explanation differs from the soft-c text and is not empty. It then goes back to tab 0 and expects the soft-c text again. I do not pin the hard-c wording. Only the soft-c sentence is given in the existing checks, and the point is that the text changes and comes back. The title must stay "c" throughout. An explanation helper replaces the inline findViewById cast, and the stored test uses it with the same expected string.

Offline behaviour is only tested for a rule that is nowhere local. There the screen hides the loading box and toasts internet_error. The other side matters at least as much: a rule that is already available must not trigger that toast. I extract the null-active-network set-up into an offline helper. The existing offline test uses it, and its comment is shortened to describe the effect. Three new tests then use it.

The first calls loadRules, then goes offline, then opens "c". The order matters because loadRules itself downloads through HttpRequest. It expects both tabs, a hidden loading box and no toast. ShadowToast.getTextOfLatestToast returns null when nothing was shown, so assertNull is the check, and Robolectric resets toasts between tests.

The second opens "w" normally and waits for the fetch, then sets WordStore.instance to null and goes offline. It opens "w" a second time and expects the title "w", the tabs "wr" and "wh", a hidden loading box and no toast. Clearing the singleton matters because the first fetch may well have put "w" into the store. In that case the reopen would pass without the file ever being read. With both the store and the network gone, the rule-by-letter file is the only source left.

The third writes the "(cached)" k file and opens "k" offline. It expects the "kn (cached)" tab and no toast. It probably relies on the screen looking at the cached file before it checks connectivity. The existing preference test suggests the file wins over the server, but the offline order is a guess. This test is what pins it down.

The cached JSON for "k" is now needed by two tests, so it moves into a writeCachedK helper. Its comment explains why the syntax carries "(cached)". The preference test also gains a check that the explanation is "K is silent before n.". That is the explanation field of the cached record, so both the tab and the explanation must come from the file.

The damaged-file test has a comment saying the file is deleted "so a later open can fetch it again". Nothing tests that later open. I move the truncated write into writeTruncatedK so that two tests can share it. The new test opens "k" once, confirms that the file is gone, and opens "k" again. The store is empty, because no loadRules runs and reset clears the singleton. So the second open must go to the server. I wait for the loading box to hide, then expect the title "k", a non-empty tab list, "100%" in loadingPercent, and the file cached once more. I leave the server's exact k tabs unpinned. All the file tells us is that its syntax differs from "kn (cached)".

Example, one run each. Under the present tests, a fault where a second open after a damaged file hangs with the loading box visible would go unnoticed. In the new test, waitFor runs its 100 rounds and fails with "timed out". A fault where "w" read from its file yields no tabs while offline is also missed today. In the new reopen test the list comes back empty instead of ["wr", "wh"], and the assertEquals fails.

Some edge cases. The lambda in waitFor captures the local activity variables, which are effectively final. The helpers that write JSON declare throws Exception, because JSONArray's constructor throws a checked exception and writeCache may too. The distinct-letter check uses assertTrue on Set.add with a message naming the letter. A repeat is then reported by value rather than by index alone.

New imports are needed for HashSet, Set, assertNotEquals and assertNull. The class comment's list of what the tests cover now names the list rows, the pattern tabs, the offline reopen and the refetch, so that it matches the tests.

No existing check is dropped or loosened. The row-1 assertions, the eight-row count, the soft-c explanation, the "w" tabs and "100%", the offline toast and the damaged-file deletion all stay as they are. Only the set-up code behind them moves into helpers.

@@ -3,9 +3,10 @@
  * download() fetches one server data set through HttpRequest, and loadRules() passes the letters
  * and the rules to SyncManager, so the store holds what the start-up download would leave.
  * details() opens RuleDetailsActivity for one letter, and tabs() and title() read the result back
- * from its views. The tests cover a rule already in the store, one fetched from the server and
- * then cached, an offline device, a cached rule-by-letter file that is used, and a truncated
- * cached file that is deleted.
+ * from its views. The tests cover every row of the list, a rule already in the store and its
+ * pattern tabs, one fetched from the server and then cached and reopened offline, an offline
+ * device with and without a stored or cached rule, a cached rule-by-letter file that is used,
+ * and a truncated cached file that is deleted and fetched again.
  */
 package com.galvator.galdalia.ui.main.rules;
 
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +48,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,15 +123,37 @@
         return ((TextView) activity.findViewById(R.id.rule_title)).getText().toString();
     }
 
-    @Test
-    public void ruleListShowsEveryLetterAndOpensItsDetails() throws Exception {
-        loadRules();
-        RulesActivity activity = Robolectric.buildActivity(RulesActivity.class).setup().get();
+    static String explanation(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.rule_explanation)).getText().toString();
+    }
+
+    /** Takes the device offline: a null active network. */
+    static void offline() {
+        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    /** Selects the tab at the given position, as a tap on it would, and lets the main looper run. */
+    static void selectTab(Activity activity, int position) {
+        TabLayout tabLayout = activity.findViewById(R.id.tab_rule_patterns);
+        tabLayout.getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static RecyclerView layOutList(RulesActivity activity) {
         RecyclerView list = activity.rulesList;
         // The list gets an explicit 1080 x 5000 px size and layout so that its rows exist and
         // findViewHolderForAdapterPosition can return them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
+        return list;
+    }
+
+    @Test
+    public void ruleListShowsEveryLetterAndOpensItsDetails() throws Exception {
+        loadRules();
+        RulesActivity activity = Robolectric.buildActivity(RulesActivity.class).setup().get();
+        RecyclerView list = layOutList(activity);
         // The local server's letters data gives eight rows, and row 1 is "b".
         assertEquals(8, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(1).itemView;
@@ -140,6 +167,29 @@
     }
 
     @Test
+    public void everyRowOfTheRuleListOpensTheDetailsOfItsOwnLetter() throws Exception {
+        loadRules();
+        RulesActivity activity = Robolectric.buildActivity(RulesActivity.class).setup().get();
+        RecyclerView list = layOutList(activity);
+        // Each row shows a distinct letter and a summary, and a tap on it starts the details
+        // screen with exactly that letter as "data".
+        Set<String> letters = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            String letter = ((TextView) row.findViewById(R.id.rule_letter)).getText().toString();
+            assertFalse("empty letter in row " + position, letter.isEmpty());
+            assertFalse("empty summary in row " + position,
+                    ((TextView) row.findViewById(R.id.rule_summary)).getText().toString().isEmpty());
+            assertTrue("letter " + letter + " repeated", letters.add(letter));
+            row.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(RuleDetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(letter, next.getStringExtra("data"));
+        }
+        assertEquals(8, letters.size());
+    }
+
+    @Test
     public void detailsOfAStoredRuleShowItsPatternsAsTabs() throws Exception {
         loadRules();
         RuleDetailsActivity activity = details("c");
@@ -148,8 +198,36 @@
         assertEquals(List.of("c + e, i, y", "c + a, o, u"), tabs(activity));
         // Nothing needs downloading, so the loading box is already hidden.
         assertEquals(View.GONE, activity.loadingBox.getVisibility());
-        assertEquals("C sounds /s/ before e, i or y (soft c).",
-                ((TextView) activity.findViewById(R.id.rule_explanation)).getText().toString());
+        assertEquals("C sounds /s/ before e, i or y (soft c).", explanation(activity));
+    }
+
+    @Test
+    public void selectingAPatternTabShowsThatPatternsExplanation() throws Exception {
+        loadRules();
+        RuleDetailsActivity activity = details("c");
+        String soft = explanation(activity);
+        assertEquals("C sounds /s/ before e, i or y (soft c).", soft);
+        // The second tab, "c + a, o, u", has its own explanation, which replaces the first.
+        selectTab(activity, 1);
+        assertNotEquals(soft, explanation(activity));
+        assertFalse(explanation(activity).isEmpty());
+        // Going back to the first tab brings its explanation back.
+        selectTab(activity, 0);
+        assertEquals(soft, explanation(activity));
+        // The title follows the letter, not the tab.
+        assertEquals("c", title(activity));
+    }
+
+    @Test
+    public void detailsOfAStoredRuleNeedNoNetwork() throws Exception {
+        // The letters and rules are downloaded first, and only then does the device go offline.
+        loadRules();
+        offline();
+        RuleDetailsActivity activity = details("c");
+        assertEquals(List.of("c + e, i, y", "c + a, o, u"), tabs(activity));
+        assertEquals(View.GONE, activity.loadingBox.getVisibility());
+        // No download is tried, so no internet_error toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -167,40 +245,91 @@
     }
 
     @Test
+    public void aRuleFetchedOnceOpensAgainOfflineFromItsCachedFile() throws Exception {
+        RuleDetailsActivity first = details("w");
+        waitFor(() -> first.loadingBox.getVisibility() == View.GONE);
+        assertTrue(SyncManager.isCached("rule-by-letter-w.json"));
+        // A fresh store and no network leave the rule-by-letter file as the only source.
+        WordStore.instance = null;
+        offline();
+        RuleDetailsActivity second = details("w");
+        assertEquals("w", title(second));
+        assertEquals(List.of("wr", "wh"), tabs(second));
+        assertEquals(View.GONE, second.loadingBox.getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void detailsOfAnUnstoredRuleOfflineHideTheLoadingBoxAndSayOffline() throws Exception {
-        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // A null active network makes the device offline, so the screen gives up at once: it hides
-        // the loading box and shows the internet_error toast.
-        shadowOf(network).setActiveNetworkInfo(null);
+        // An offline device makes the screen give up at once: it hides the loading box and shows
+        // the internet_error toast.
+        offline();
         RuleDetailsActivity activity = details("w");
         assertEquals(View.GONE, activity.loadingBox.getVisibility());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.internet_error),
                 ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void detailsPreferTheCachedRuleByLetterFile() throws Exception {
-        // A cached file whose syntax differs from the server's, so the "(cached)" tab proves that
-        // the file was read.
+    /**
+     * Writes a cached rule-by-letter file for "k" whose syntax differs from the server's, so the
+     * "(cached)" tab proves that the file was read.
+     */
+    static void writeCachedK() throws Exception {
         SyncManager.writeCache("rule-by-letter-k.json", new JSONArray(
                 "[{\"id\":11,\"letter\":\"k\",\"syntax\":\"kn (cached)\",\"explanation\":\"K is silent before n.\",\"notes\":\"knife\"}]"));
+    }
+
+    @Test
+    public void detailsPreferTheCachedRuleByLetterFile() throws Exception {
+        writeCachedK();
         RuleDetailsActivity activity = details("k");
         assertEquals("k", title(activity));
         assertEquals(List.of("kn (cached)"), tabs(activity));
-        assertEquals(View.GONE, activity.loadingBox.getVisibility());
-    }
-
-    @Test
-    public void aDamagedCachedRuleFileEndsTheLoadingAndIsDropped() throws Exception {
-        // a write that stopped half-way
+        assertEquals("K is silent before n.", explanation(activity));
+        assertEquals(View.GONE, activity.loadingBox.getVisibility());
+    }
+
+    @Test
+    public void aCachedRuleByLetterFileIsUsedOffline() throws Exception {
+        writeCachedK();
+        offline();
+        RuleDetailsActivity activity = details("k");
+        assertEquals(List.of("kn (cached)"), tabs(activity));
+        assertEquals(View.GONE, activity.loadingBox.getVisibility());
+        // The file is enough, so the offline device is never reported.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A cached rule-by-letter file for "k" from a write that stopped half-way. */
+    static void writeTruncatedK() throws Exception {
         java.io.File file = new java.io.File(SyncManager.cacheDir(), "rule-by-letter-k.json");
         file.getParentFile().mkdirs();
         // A truncated JSON array stands in for a write cut off half-way.
         java.nio.file.Files.write(file.toPath(), "[{\"id\":11,\"let".getBytes());
+    }
+
+    @Test
+    public void aDamagedCachedRuleFileEndsTheLoadingAndIsDropped() throws Exception {
+        writeTruncatedK();
         RuleDetailsActivity activity = details("k");
         // The parse failure must still hide the loading box and delete the file, so a later open
         // can fetch it again.
         assertEquals(View.GONE, activity.loadingBox.getVisibility());
         assertFalse(SyncManager.isCached("rule-by-letter-k.json"));
     }
+
+    @Test
+    public void aDroppedDamagedFileIsFetchedAgainOnTheNextOpen() throws Exception {
+        writeTruncatedK();
+        details("k");
+        assertFalse(SyncManager.isCached("rule-by-letter-k.json"));
+        // With no file and an empty store, the next open goes to the server and caches the rule
+        // again.
+        RuleDetailsActivity again = details("k");
+        waitFor(() -> again.loadingBox.getVisibility() == View.GONE);
+        assertEquals("k", title(again));
+        assertFalse(tabs(again).isEmpty());
+        assertEquals("100%", again.loadingPercent.getText().toString());
+        assertTrue(SyncManager.isCached("rule-by-letter-k.json"));
+    }
 }
